getResults in the workspace query handler ignores part of what the caller asks for. The wsType, wsModel and wsState filters have no effect on it, and when a text is searched the worker and belongsToWorkspace flags are dropped too, so the same handler gives wider groups than getResultSet. Make the grouped result respect these settings in both search and recent/other mode. Asking for models only must find models in a search even if showModel is off. Keep the order within each group, leave results alone when none of these settings is used, and leave getResultSet as it is.

The handler has two ways to answer, and they disagree about what the settings mean. getResultSet builds a list of selectors from every flag and filter except opSearch and showModel and applies them joined with AND. getResults calls managers and wraps what comes back, and the only settings it uses are the ones it passes as arguments. Anything that is not an argument is silently lost.

In search mode the arguments to getSearchedWorkspaceSet are the logged member, the language, the query text, isWithPortal and isShowModel. That leaves out worker, belongsToWorkspace, wsType, wsModel and wsState. In the other mode, getRecentWorkspaceSet and getOtherWorkspaceSet do receive the two membership flags and withPortal, but neither receives any of the three string filters. So the gap differs per branch: five settings in search, three otherwise.

A concrete case: the text is "sales", wsType is "cs", and the manager finds workspaces A, B and C, of which only A and C are collaborative spaces. Today the WorkspaceResult holds A, B and C, because wsType is never looked at. With the filter applied it holds A and C. With wsType unset or "all", it holds A, B and C in either situation.

The rules for these settings already exist inside getResultSet, as two anonymous selectors for membership and three switches for the filters. Writing them a second time for getResults would invite the same drift that causes this problem. I therefore move them into two private helpers, addMembershipSelectors and addWorkspaceFilterSelectors, that append to a selector list. They are separate because the two branches of getResults need different subsets.

One alternative is to build getResults on top of getResultSet and split the outcome into groups. I reject it, because the managers decide what counts as recent, how a text search matches and probably in which order the entries come. Replacing that would change results for callers who use no filter at all. Another is to widen the manager signatures, but that spreads the work over other classes when the handler already holds both the sets and the selectors.

So the managers stay the source, and the handler narrows what they return. A small helper, narrowWorkspaceSet, takes a set and a selector list. With no selectors it hands back the very same set, so a caller who uses none of these settings gets exactly what the manager produced. Otherwise it copies the accepted entries into a LinkedHashSet, which keeps the iteration order of the source.

I do not use JcmsUtil.select for that step, although getResultSet does. It takes a comparator, and getResults has none to give; with null I would have to rely on whatever order it falls back to. Recent workspaces in particular probably come in a meaningful order. A plain loop makes the guarantee evident and leaves the manager's set unmodified, which matters if that set happens to be shared.

Models need care in search mode. The manager gets isShowModel, and by its name a false value probably makes it leave models out. If wsModel is "true" while showModel is false, filtering afterwards could then only produce an empty group, since the models never arrive. I pass true when either showModel is on or wsModel equals "true". For wsModel "false" with showModel on, models may arrive and the reversed ModelWorkspaceSelector drops them, so the explicit filter wins.

In the recent/other branch there is no such argument to raise. Whether the managers return models there is their own decision, so wsModel "true" keeps whichever models they deliver. That still has to be checked against the managers, but the filter can never let through something that is not a model, which is the part this handler can promise.

The order of steps in that branch matters as well. The recent set is handed to getOtherWorkspaceSet, probably so that recent entries are not repeated. I keep passing the unfiltered recent set and narrow both sets only afterwards. A recent workspace that fails the filter then does not get a chance to turn up in the other group, and the manager sees the same input as before. The membership flags are not applied again here, because both managers already receive them.

For a request without a logged member, the membership selectors reject everything, as they do now in getResultSet. A text search with worker set to true therefore becomes an empty group for an anonymous visitor, where today the flag does nothing. That is a visible difference, but it is the only sensible reading of "where I am a worker" and it brings the two methods into agreement.

getResultSet must not move at all. The REST search resource fills the handler from form parameters and takes getResultSet with a comparator, and the portal editor and caddy handlers use getResultSet too. The selectors go into the list in the same sequence as before: read right, title, worker, membership, portal, then type, model and state. The combined selector is built the same way, and the comparator is still passed straight through.

On the typing side, getResults works with raw Set variables, and I leave that alone because the manager and WorkspaceResult signatures are not mine to alter here. The narrowing helper takes and returns a raw Set, checks each entry with instanceof Data before calling the selector, and passes a null set back untouched. The comments that describe how getResults and the filter fields behave need to follow, including the one in setWsType that says where the stored value is compared.

A test should pin down each filter in both branches, with opposite values such as "opened" and "closed" splitting one group into two disjoint parts. It should check that a text search with worker or belongsToWorkspace drops workspaces the member has no such tie to, and that wsModel "true" finds a matching model with showModel off. It should also check that order survives narrowing, that with wsState "closed" an open recent workspace appears in neither group, and that with nothing set both groups equal what the managers return.

@@ -1,6 +1,7 @@
 /*
  * Answers workspace queries for a logged member in two ways. getResults delegates to
- * WorkspaceManager and the recent-history manager and groups their output in a WorkspaceResult.
+ * WorkspaceManager and the recent-history manager, narrows their output by the settings they are
+ * not given, and groups it in a WorkspaceResult.
  * getResultSet filters the workspace data set itself through selectors joined with AND. Both read
  * the same flag and filter fields, which are filled either by the setters or by
  * parseQueryStringParam from request parameters. printParams writes the non-default fields back
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +49,16 @@
   private boolean opSearch;
   private boolean belongsToWorkspace;
   private boolean worker;
+  /**
+   * Makes getResults ask for models when it searches a text; a wsModel of "true" does so as well.
+   * getResultSet does not read it.
+   */
   private boolean showModel;
   private boolean withPortal;
   /**
    * The three filters are kept as strings that the setters pass through HttpUtil.validateString
-   * with a fixed list of choices, and that readers fall back to "all" for through Util.getString.
+   * with a fixed list of choices. An unset filter counts as "all". Both result methods apply them
+   * through addWorkspaceFilterSelectors.
    */
   private String wsType;
   private String wsModel;
@@ -75,7 +82,9 @@
 
   /**
    * Returns the workspaces matching the query, or, when no query is given, the recently
-   * consulted workspaces and the other workspaces.
+   * consulted workspaces and the other workspaces. Every group is narrowed by the worker and
+   * belongsToWorkspace flags and by the wsType, wsModel and wsState filters, and keeps the order
+   * in which its workspaces were provided.
    * 
    * @return A Grouped result
    */
@@ -83,9 +92,17 @@
     // A non-empty query selects search mode, where recent history is not consulted and the result
     // holds only the searched set; showModel is used only in this branch.
     if (validateSearch()) {
+      // Models must be asked for when they are the only workspaces wanted, otherwise the wsModel
+      // filter could be left with nothing to keep.
+      boolean withModels = isShowModel() || "true".equals(getWsModel());
       Set searchedWorkspaceSet = WorkspaceManager.getSearchedWorkspaceSet(getLoggedMember(),
-          getUserLang(), getWorkspaceQuery(), isWithPortal(), isShowModel());
-      return new WorkspaceResult(searchedWorkspaceSet);
+          getUserLang(), getWorkspaceQuery(), isWithPortal(), withModels);
+
+      // The search receives neither the membership flags nor the filters, so both are applied here.
+      List<DataSelector> selectorList = new ArrayList<>();
+      addMembershipSelectors(selectorList);
+      addWorkspaceFilterSelectors(selectorList);
+      return new WorkspaceResult(narrowWorkspaceSet(searchedWorkspaceSet, selectorList));
     } else {
       Set recentWorkspaceSet = RecentHistoryManager.getInstance().getRecentWorkspaceSet(
           getLoggedMember(), getUserLang(), isBelongsToWorkspace(), isWorker(), isWithPortal());
@@ -94,7 +111,12 @@
       Set otherWorkspaceSet = WorkspaceManager.getOtherWorkspaceSet(getLoggedMember(),
           getUserLang(), recentWorkspaceSet, isBelongsToWorkspace(), isWorker(), isWithPortal());
 
-      return new WorkspaceResult(recentWorkspaceSet, otherWorkspaceSet);
+      // Both managers receive the membership flags, so only the filters remain to be applied. This
+      // is done once the other set is built, because that step needs the complete recent set.
+      List<DataSelector> selectorList = new ArrayList<>();
+      addWorkspaceFilterSelectors(selectorList);
+      return new WorkspaceResult(narrowWorkspaceSet(recentWorkspaceSet, selectorList),
+          narrowWorkspaceSet(otherWorkspaceSet, selectorList));
     }
   }
 
@@ -120,28 +142,7 @@
     if (Util.notEmpty(getWorkspaceQuery())) {
       selectorList.add(new Workspace.TitleSelector(getWorkspaceQuery().trim(), userLang));
     }
-    if (isWorker()) {
-      // selector => display the workspaces where the logged user is a worker
-      selectorList.add(new DataSelector() {
-        @Override
-        public boolean isSelected(Data d) {
-          // With no logged member this selector rejects everything, so worker=true yields an empty
-          // set for anonymous requests; the belongsToWorkspace selector behaves the same way.
-          return d instanceof Workspace && isLogged() && getLoggedMember().isWorker((Workspace) d);
-        }
-      });
-    }
-
-    if (isBelongsToWorkspace()) {
-      // selector => display the workspaces where the logged user is a member
-      selectorList.add(new DataSelector() {
-        @Override
-        public boolean isSelected(Data d) {
-          return d instanceof Workspace && isLogged()
-              && getLoggedMember().belongsToWorkspace((Workspace) d);
-        }
-      });
-    }
+    addMembershipSelectors(selectorList);
 
     if (isWithPortal()) {
       // selector => display the workspaces which have a readable home portal
@@ -165,9 +166,51 @@
       });
     }
 
+    addWorkspaceFilterSelectors(selectorList);
+
+    // The selectors are combined into one AndDataSelector and applied to the copy. The result is
+    // ordered by the given comparator, which is null when the no-argument overload is used.
+    return JcmsUtil.select(workspaceSet, combineSelectors(selectorList), comparator);
+  }
+
+  /**
+   * Adds the selectors required by the worker and belongsToWorkspace flags. With no logged member
+   * these selectors reject everything, so either flag yields an empty set for anonymous requests.
+   * 
+   * @param selectorList the list to complete, unchanged when no flag is set
+   */
+  private void addMembershipSelectors(List<DataSelector> selectorList) {
+    if (isWorker()) {
+      // selector => display the workspaces where the logged user is a worker
+      selectorList.add(new DataSelector() {
+        @Override
+        public boolean isSelected(Data d) {
+          return d instanceof Workspace && isLogged() && getLoggedMember().isWorker((Workspace) d);
+        }
+      });
+    }
+
+    if (isBelongsToWorkspace()) {
+      // selector => display the workspaces where the logged user is a member
+      selectorList.add(new DataSelector() {
+        @Override
+        public boolean isSelected(Data d) {
+          return d instanceof Workspace && isLogged()
+              && getLoggedMember().belongsToWorkspace((Workspace) d);
+        }
+      });
+    }
+  }
+
+  /**
+   * Adds the selectors required by the wsType, wsModel and wsState filters. For each of them
+   * "all", an unset value or any other string adds no selector.
+   * 
+   * @param selectorList the list to complete, unchanged when no filter is set
+   */
+  private void addWorkspaceFilterSelectors(List<DataSelector> selectorList) {
     // Example: "cs" keeps only collaborative spaces, while "ws" wraps the same selector in
-    // ReverseDataSelector to keep the others; "all", an unset value or any other string adds no
-    // selector.
+    // ReverseDataSelector to keep the others.
     switch (Util.getString(wsType, "all")) {
       case "cs":
         selectorList.add(new Workspace.CollaborativeSpaceSelector());
@@ -180,8 +223,8 @@
         break;
     }
 
-    // Same pattern for models. With wsType "cs" and wsModel "false", only readable collaborative
-    // spaces that are not models remain.
+    // Same pattern for models. With wsType "cs" and wsModel "false", only collaborative spaces
+    // that are not models remain.
     switch (Util.getString(wsModel, "all")) {
       case "true":
         selectorList.add(new Workspace.ModelWorkspaceSelector());
@@ -189,7 +232,6 @@
       case "false":
         selectorList.add(new ReverseDataSelector(new Workspace.ModelWorkspaceSelector()));
         break;
-
       case "all":
       default:
         break;
@@ -208,12 +250,34 @@
       default:
         break;
     }
-
-    // The selectors are combined into one AndDataSelector and applied to the copy. The result is
-    // ordered by the given comparator, which is null when the no-argument overload is used.
-    DataSelector selector = selectorList.size() == 0 ? null
+  }
+
+  /**
+   * Joins the given selectors with AND.
+   * 
+   * @return the combined selector, or null when the list is empty
+   */
+  private DataSelector combineSelectors(List<DataSelector> selectorList) {
+    return selectorList.size() == 0 ? null
         : new AndDataSelector(selectorList.toArray(new DataSelector[selectorList.size()]));
-    return JcmsUtil.select(workspaceSet, selector, comparator);
+  }
+
+  /**
+   * Keeps the workspaces accepted by all the given selectors, in the iteration order of the given
+   * set. That set is never modified, and is returned as is when there is no selector to apply.
+   */
+  private Set narrowWorkspaceSet(Set workspaceSet, List<DataSelector> selectorList) {
+    DataSelector selector = combineSelectors(selectorList);
+    if (workspaceSet == null || selector == null) {
+      return workspaceSet;
+    }
+    Set<Object> narrowedSet = new LinkedHashSet<>();
+    for (Object o : workspaceSet) {
+      if (o instanceof Data && selector.isSelected((Data) o)) {
+        narrowedSet.add(o);
+      }
+    }
+    return narrowedSet;
   }
 
   public String getWorkspaceQuery() {
@@ -265,7 +329,7 @@
   }
 
   public void setWsType(String val) {
-    // getResultSet compares the stored value against these same literals.
+    // addWorkspaceFilterSelectors compares the stored value against these same literals.
     wsType = HttpUtil.validateString(val, "all|ws|cs");
   }
 
